When a class-suppression alert or a set of interaction links is built, a drug the registry does not know simply disappears from the result. Code that sets up the flow cannot tell a complete result from a partial one, which matters for safety warnings. Let that code optionally learn which identifiers were not found, once per incoming list. Existing callers and the emitted values must stay as they are.

Variant 2 and the fallback variant both look drugs up with `registry.drugIndex.byEpisode` inside a `mapNotNull`. When the lookup returns null, the element is dropped and its identifier is lost. What reaches `downstream` is then a shorter list of links, or an alert built from fewer drugs than suppressions, with no sign of which identifier failed. The comments state that this dropping is deliberate, so I keep it and only make it observable.

I want an optional fourth constructor parameter, `onUnresolved`, which receives the list of identifiers that had no drug. Putting that information into the emitted value instead would change what the downstream collector gets, and it probably expects exactly the current types. Emitting a second value would break the one-emission-per-list behaviour. A separate handler avoids both. I make it a suspend function because `emit` already suspends, so a handler can pass the list on to another collector without blocking.

The constructor needs care. Kotlin callers pass three arguments, and a default value is enough for them. `ForwardingFlowCollector`, however, constructs `InteractionFlow` from Java with three arguments and variants 2 and 3, and Java does not see Kotlin defaults. I therefore need `@JvmOverloads` so that the three-argument constructor still exists. The default handler does nothing, so those callers notice no difference.

Take the pairs (A,B) and (B,C) where C has no drug. Today `names` is A, B, C and the links cover A and B only; afterwards the links are identical, and the handler also receives a list holding just C. For variant 2, take three suppressions with the episode ids e1, e2, e2, where only e1 is known. Today `suppressorDrugs` has one element, and it still will, while the handler receives e2 once. Repeats have to be collapsed there because `suppresses` is not deduplicated, so I collect into a linked set, which also keeps the order of first appearance. In the link variant `names` is already distinct, so a plain list is enough.

The handler runs only when something is missing, so an empty input or a fully resolved one never triggers it. I call it before `downstream.emit`, so the report still arrives if the downstream collector stops the flow at that value. The cost is that an exception thrown by a handler prevents that emission, and the KDoc should state the order. I type the identifiers as `String`; `byEpisode` accepts both the pair names and `episodeId`, so that is probably right, but the declaration of `episodeId` still has to be checked. Tests should pin down both examples above, the silence when everything resolves, the handler running before the emission, and unchanged output when only three arguments are given.

@@ -16,11 +16,17 @@
 /**
  * Collector that enriches each emitted list with drug data from [registry]
  * before passing it to [downstream]; [variant] selects the transformation.
+ *
+ * When a suppression alert or interaction links are built, drugs missing from the
+ * registry are left out of the result. [onUnresolved] then receives their identifiers,
+ * each once and in input order, before the result is emitted. It is called at most once
+ * per incoming list, and not at all when every drug was found.
  */
-class InteractionFlow(
+class InteractionFlow @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val registry: DrugRegistry,
     val variant: Int,
+    val onUnresolved: suspend (List<String>) -> Unit = {},
 ) : ua.i_2 {
     override suspend fun emit(value: Any?) {
         return when (variant) {
@@ -43,7 +49,15 @@
                 val suppresses = value as List<ClassSuppression>
                 // Suppressions with no matching drug are dropped only from suppressorDrugs, so
                 // that list can be shorter than suppresses and is not index-aligned with it.
-                val suppressorDrugs = suppresses.mapNotNull { registry.drugIndex.byEpisode(it.assignment.administration.episodeId) }
+                // Several suppressions can share an episode id, so the missing ids go into a set.
+                val unresolved = linkedSetOf<String>()
+                val suppressorDrugs = suppresses.mapNotNull {
+                    val episodeId = it.assignment.administration.episodeId
+                    val drug = registry.drugIndex.byEpisode(episodeId)
+                    if (drug == null) unresolved += episodeId
+                    drug
+                }
+                if (unresolved.isNotEmpty()) onUnresolved(unresolved.toList())
                 downstream.emit(DrugClassSuppressionAlert.from(suppresses, suppressorDrugs))
             }
             else -> {
@@ -51,11 +65,13 @@
                 // For example, pairs (A,B) and (B,C) give the names A, B and C, so each name is
                 // looked up once; a name with no drug yields no link.
                 val names = pairs.flatMap { listOf(it.drugAName, it.drugBName) }.distinct()
+                val unresolved = mutableListOf<String>()
                 val linked = names.mapNotNull { name ->
-                    registry.drugIndex.byEpisode(name)?.let { drug ->
-                        InteractionLink(drug.name, "${drug.drugBankLink}#Dangerous_interactions")
-                    }
+                    val drug = registry.drugIndex.byEpisode(name)
+                    if (drug == null) unresolved += name
+                    drug?.let { InteractionLink(it.name, "${it.drugBankLink}#Dangerous_interactions") }
                 }
+                if (unresolved.isNotEmpty()) onUnresolved(unresolved)
                 downstream.emit(linked)
             }
         }
